The device database keeps the path segments of every ride the driver has ever done. Rows are only ever added, keyed by engagement, and nothing removes them. Once a ride is over its path is never drawn again, yet its segments stay on the phone for good, and the table grows with each ride.

Only the ride in progress should be kept. Segments of earlier rides should go away on their own when a new ride's path comes in. The app also needs a way to drop the current ride's path when the ride ends, and every kept path on logout.

The class stores each ride path segment under the current engagement id. That id comes from `engagementId()`, which reads it off `Data.autoData` or falls back to "" when there is none. `getRidePaths` and `getLastRidePathId` filter on that id, so they only ever see the current ride. `insertRidePaths` adds or replaces rows for it. No statement anywhere deletes a row. Every finished ride's segments stay in `ride_paths` forever, invisible to the reads but still taking space, and the table only grows.

What I want is for the table to hold only the ride that is on. I see three ways for old data to go. The first is automatic: when segments of a ride are inserted, rows belonging to any other engagement are dropped. The ride-path poll is the only writer, so pruning inside that same transaction keeps the table small without callers needing to remember anything. The other two are explicit: clearing the current ride's segments when the ride ends, and clearing everything, for example on logout. Those two need public methods because only the app knows when those moments happen. The only caller I know of today gets the instance through `MyApplication.getDatabase()`, so new methods are simply there for it to use.

I considered pruning in `onOpen`, since the helper is opened once per process. That is dangerous, though. At startup `Data.autoData` is probably not restored yet, so `engagementId()` gives "" and a "delete everything else" would wipe the real ride's path just before it is needed. Pruning at insert time avoids that mostly, because a poll result arrives only while a ride is known. But I still guard it: when `Data.autoData` is null, no other ride is dropped, since the ride in progress may simply not be loaded yet. I check `Data.autoData` directly rather than comparing the id to "", so the guard states the real condition.

In `insertRidePaths` I read `engagementId()` once, before the transaction, and use that value both for the prune and for every row. Today it is called once per row. Reading it once also keeps all rows of one insert under one id, even if the engagement were to change mid-loop. The prune runs inside the existing `beginTransaction`/`setTransactionSuccessful` pair. So if an insert fails, the old rows are not lost either: the delete rolls back with it.

The prune statement is a delete with `engagement_id != ?`, bound to the current id. The delete matches only rows whose engagement_id differs from the bound id, so rows of the current ride are untouched. Replacing a segment by id keeps working through `CONFLICT_REPLACE` as before. `deleteRidePaths()` deletes with `engagement_id = ?` and the current id. `deleteAllRidePaths()` deletes with no selection. Neither changes the schema or the database version, so `onCreate`, `onUpgrade` and the stored format stay as they are. The helper that prunes is private and static and takes the open `SQLiteDatabase`, so it joins the caller's transaction instead of opening its own.

An example. Say ride "101" has 40 segments kept, and ride "102" starts and the poll brings segments 1 to 3. Today the table then holds 43 rows. `getRidePaths` returns 3, and `getLastRidePathId` returns 3. With the change the table holds 3 rows, and both reads return the same as before. A second case: `Data.autoData` is null and segments are inserted. Today they are stored under "". With the change they are still stored under "", and nothing else is dropped, so a ride whose data is not yet restored keeps its path.

Edge cases. An empty list passed to `insertRidePaths` still prunes other rides when a ride is known. That is harmless, because those rows are unreachable anyway. `deleteRidePaths()` with no ride known removes the rows stored under "", which is the only thing it could mean then. Reads are unchanged in what they return for the current ride. Only the hidden rows of other rides disappear.

A test should pin down a few things. First, inserting for engagement B after A leaves no A rows, checked with a raw count over the table. Second, inserting with `Data.autoData` null keeps rows of other engagements. Third, a failed insert (an exception thrown mid-loop) leaves the earlier rows in place. Fourth, `deleteRidePaths()` removes only the current ride's rows. Fifth, after `deleteAllRidePaths()`, `getLastRidePathId()` returns 0.

The class comment and the comment on `insertRidePaths` both need to say that only the current ride is kept. The small helper `engagementId()` gets a comment noting the "" fallback, since the prune guard and `deleteRidePaths` depend on how "no ride" is represented.

@@ -14,6 +14,8 @@
  * The app's database on the device: the path the driver covered in each ride, segment by
  * segment as the ride-path poll brings them, so that the path is drawn again without asking the
  * server for all of it. The ride meant is the one on (Data.autoData's engagement).
+ * Only that ride's path is kept: the segments of other rides are dropped when the ride's new
+ * segments come in, and the app drops the rest when a ride ends or the driver logs out.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -57,14 +59,19 @@
 		}
 	}
 
-	/** Keeps the ride's new segments; one already kept (by id) is replaced. */
+	/**
+	 * Keeps the ride's new segments; one already kept (by id) is replaced. The segments of every
+	 * other ride are dropped in the same transaction, since only the ride on is drawn again.
+	 */
 	public void insertRidePaths(ArrayList<RidePath> ridePaths) {
+		String engagementId = engagementId();
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			deleteOtherRidePaths(db, engagementId);
 			for (RidePath ridePath : ridePaths) {
 				ContentValues values = new ContentValues();
-				values.put("engagement_id", engagementId());
+				values.put("engagement_id", engagementId);
 				values.put("id", ridePath.id);
 				values.put("source_latitude", ridePath.sourceLatitude);
 				values.put("source_longitude", ridePath.sourceLongitude);
@@ -78,6 +85,28 @@
 		}
 	}
 
+	/** Drops the ride's segments, as when the ride is over and its path is no longer drawn. */
+	public void deleteRidePaths() {
+		getWritableDatabase().delete(TABLE_RIDE_PATHS, "engagement_id = ?", new String[]{engagementId()});
+	}
+
+	/** Drops the segments of every ride, as when the driver logs out. */
+	public void deleteAllRidePaths() {
+		getWritableDatabase().delete(TABLE_RIDE_PATHS, null, null);
+	}
+
+	/**
+	 * Drops the segments kept for rides other than the one given. With no ride known nothing is
+	 * dropped, as the ride on may just not be loaded yet.
+	 */
+	private static void deleteOtherRidePaths(SQLiteDatabase db, String engagementId) {
+		if (Data.autoData == null) {
+			return;
+		}
+		db.delete(TABLE_RIDE_PATHS, "engagement_id != ?", new String[]{engagementId});
+	}
+
+	/** The engagement id of the ride on; "" with no ride known. */
 	private static String engagementId() {
 		return Data.autoData == null ? "" : Data.autoData.getEngagementId();
 	}
